The notice test only ever sends messages addressed to the signed-in user 1001, so nothing checks that a notice meant for someone else stays out of that user's inbox. A headline for another account that the app wrongly kept would light 1001's red dot, show up in the notice list and, with an order id, open another user's order form. I want a second case that sends a foreign notice alongside a genuine one and checks that only the genuine one is stored, listed and shown. Both tests should send their messages the same way.

The one test in this class signs in as 1001 and starts a local GameServer on the im_port the app reads. It opens a second socket to that server and writes two headline messages, both addressed to 1001@mk. It then waits for the message_red_dot1001 flag in SPUtils, checks the dot on tab 3, opens the NoticeActivtiy list and follows the order notice into CommitOrderActivity. Every message it sends is addressed to the signed-in user, so the test can only show that the app accepts what belongs to it. It says nothing about what the app does with a headline addressed to someone else.

That gap matters because of what a notice can do. A notice with an orderid opens CommitOrderActivity with that id, and the first test shows the form then marks the notice handled. If the app stored foreign headlines, user 1001 would see another account's shipping notice and could open that account's order form. The dot would also light for a message that was never theirs. The behaviour I want to pin down: a message to 1002@mk is neither kept in LitePal nor listed nor able to start anything, while a genuine message sent at the same moment still arrives normally.

The hard part of a negative check is timing. Waiting a fixed time and then asserting that nothing arrived is slow and can pass falsely. Instead I write the foreign message first and the genuine one second on the same socket, in one flush. The server and the app's client handle a single stream in order, so by the time the message for 1001@mk has lit the dot, the one for 1002@mk has already been processed. Whatever the app decided about it is already in the database. I can then count the Message rows right away. I don't rely on the app fetching anything for 1002; only the ordering on one connection is involved.

Writing lines to a socket and waiting on the dot would now happen in two tests. So I pull it into a private static helper that takes the port and the message lines. It opens the socket, writes each line followed by a newline, flushes once, and waits on message_red_dot1001 while the socket is still open, just as the inline block does today. The first test calls it with its two messages, no longer given their own trailing \n, because the helper appends it. The server receives the same bytes, one flush, and the same wait inside the open socket, so the first test's expectations and the newest-first order it checks do not change. Its comment about the two messages needs a small rewording, and the comment about the SPUtils key moves into the helper.

I considered making the helper take a predicate to wait on, so a test could wait on something other than the dot. Both tests end on the same condition, though, and the ordering argument depends on waiting for the genuine message. A fixed wait on 1001's dot keeps the helper honest about what it guarantees.

The new test repeats the setup of the first one: standIn, signIn, the port from App.settings, GameServer.start, the HomeActivity controller, pass(1500) and Idle.run(2000). It uses the same finally block, which destroys the activity, disconnects IMClient and stops the server, so a failure still releases the port. I don't factor the setup out. The first test's setup and teardown stay as they are, and the ordering comment in the finally block remains true of both tests.

Assertions come in three layers. First the store: LitePal.findAll(Message.class) has exactly one element, and its isClick is null, as the first test expects of an untouched plain notice. Second the preference: SPUtils.get for message_red_dot1002 still returns its default false, so the app wrote no flag under the other user's key. Third the screen: tab 3 shows dot_msg, the list opened from bn_msg holds exactly one row reading 欢迎来抓娃娃, and tapping that row records no started activity.

Take an example. The socket carries a 1002@mk headline with body 别人的娃娃待填写收货地址 and orderid o8, then a 1001@mk headline with body 欢迎来抓娃娃. If the app routes correctly, findAll returns one Message, the adapter count is 1, and row 0 reads 欢迎来抓娃娃. If it kept the foreign message, findAll returns two rows and the first assertion fails with expected 1 but 2. If it kept only the foreign message, the count is 1 but row 0 reads 别人的娃娃待填写收货地址, and the text assertion catches it.

Waiting on the list needs care. The first test waits for getItemCount() == 2. Waiting for an exact 1 here would, if the list wrongly held two rows, spin until Idle.until gives up and hide the real count. So I wait for at least one row and then assert exactly one, and a wrong count fails with the number in the message.

The o8 orderid on the foreign message is deliberate. If that notice leaked into the list, tapping it would start CommitOrderActivity, the most harmful outcome. In the new test the only row tapped must be the plain notice, and getNextStartedActivity must return null. If a leaked order notice took row 0, the text assertion fails before the tap. That is the right place to stop.

Other pieces are needed for this. java.util.List must be imported for the kept variable. The file's header comment describes one test and must now mention the second, and the class javadoc should say that notices for another user are ignored. Both tests build NoticeActivtiy from the intent recorded by the bn_msg click, since Robolectric only records it; the new test keeps the measure and layout calls before getChildAt, for the reason the first test gives.

Whether GameServer forwards a message for 1002@mk to 1001's connection at all is probably decided inside the stub. Either way the assertions hold for a correct app: if the server drops the message, nothing arrives; if it forwards everything, the app must filter. The test describes the user-facing outcome, not where the filtering happens, and that is the guarantee I want to keep.

@@ -3,9 +3,10 @@
  * headline messages to it over a second socket, and follows them through the app: the red-dot flag
  * in SPUtils, the dot on tab 3, the NoticeActivtiy list and the order form that a notice with an
  * orderid opens. The second message carries orderid o7, and the list expects it in row 0, so
- * notices are listed newest first. The finally block destroys the activity, then disconnects
- * IMClient, then stops the server, so a failed assertion does not leave a connection or a port
- * held for later tests.
+ * notices are listed newest first. A second test sends a message for 1002@mk ahead of one for
+ * 1001@mk and expects only the latter to be kept, listed and lit. Each finally block destroys the
+ * activity, then disconnects IMClient, then stops the server, so a failed assertion does not leave
+ * a connection or a port held for later tests.
  */
 package com.talrera.module.main;
 
@@ -35,6 +36,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.junit.Rule;
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notices sent to the user over the game server: kept, the dot lit, listed newest first, handled. */
+/**
+ * Notices sent to the user over the game server: kept, the dot lit, listed newest first, handled;
+ * notices for another user are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     @Rule public Backend backend = new Backend();
@@ -66,16 +71,10 @@
             pass(1500);
             Idle.run(2000); // the home screen's game server connection comes up in the background
             // A separate socket to the same server delivers two messages addressed to 1001@mk, one
-            // per line, and flush sends both before the wait below.
-            try (Socket office = new Socket("127.0.0.1", port)) {
-                Writer out = new OutputStreamWriter(office.getOutputStream(), StandardCharsets.UTF_8);
-                out.write("<message to=\"1001@mk\" type=\"headline\"><body>欢迎来抓娃娃</body></message>\n");
-                out.write("<message to=\"1001@mk\" type=\"headline\"><body>皮卡丘待填写收货地址</body><orderid>o7</orderid></message>\n");
-                out.flush();
-                // The key is message_red_dot followed by the signed-in user id 1001, and the wait
-                // ends once the app has stored true there.
-                Idle.until(() -> (Boolean) SPUtils.get(App.mContext, "message_red_dot1001", false));
-            }
+            // per line, and a single flush sends both before the wait for the red dot.
+            deliver(port,
+                    "<message to=\"1001@mk\" type=\"headline\"><body>欢迎来抓娃娃</body></message>",
+                    "<message to=\"1001@mk\" type=\"headline\"><body>皮卡丘待填写收货地址</body><orderid>o7</orderid></message>");
             FragmentTabHost tabs = home.findViewById(R.id.tabhost);
             // Tab 3 is the one that holds dot_msg and bn_msg.
             tabs.setCurrentTab(3);
@@ -125,4 +124,69 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aNoticeForAnotherUserIsNeitherKeptNorListed() throws Exception {
+        HomeTesting.standIn(backend);
+        Idle.signIn();
+        int port = Integer.parseInt(App.settings.getProperty("im_port"));
+        GameServer server = GameServer.start(port, false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        try {
+            HomeActivity home = controller.get();
+            pass(1500);
+            Idle.run(2000); // the home screen's game server connection comes up in the background
+            // The message for 1002@mk goes first on the same socket, so once the one for 1001@mk
+            // has lit the dot, the foreign one has already had its turn.
+            deliver(port,
+                    "<message to=\"1002@mk\" type=\"headline\"><body>别人的娃娃待填写收货地址</body><orderid>o8</orderid></message>",
+                    "<message to=\"1001@mk\" type=\"headline\"><body>欢迎来抓娃娃</body></message>");
+            List<Message> kept = LitePal.findAll(Message.class);
+            assertEquals(1, kept.size());
+            assertEquals(null, kept.get(0).isClick);
+            // Nothing is stored under the other user's red-dot key either.
+            assertEquals(Boolean.FALSE, SPUtils.get(App.mContext, "message_red_dot1002", false));
+
+            FragmentTabHost tabs = home.findViewById(R.id.tabhost);
+            tabs.setCurrentTab(3);
+            pass(500);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.dot_msg).getVisibility());
+
+            home.findViewById(R.id.bn_msg).performClick();
+            NoticeActivtiy notices = Robolectric.buildActivity(NoticeActivtiy.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            RecyclerView list = notices.findViewById(R.id.rv_list);
+            // Waiting for at least one row and then asserting exactly one lets a wrongly listed
+            // foreign notice fail with its count instead of running the wait out.
+            Idle.until(() -> list.getAdapter().getItemCount() >= 1);
+            assertEquals(1, list.getAdapter().getItemCount());
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            assertEquals("欢迎来抓娃娃", ((TextView) list.getChildAt(0)).getText().toString());
+            // The only row is the plain notice, so no order form for o8 can be opened from here.
+            list.getChildAt(0).performClick();
+            assertEquals(null, shadowOf(notices).getNextStartedActivity());
+        } finally {
+            controller.pause().stop().destroy();
+            IMClient.disconnect();
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes each line to the server over a separate socket, flushes them together, and waits,
+     * with the socket still open, until the app has lit the red dot of the signed-in user 1001.
+     */
+    private static void deliver(int port, String... lines) throws Exception {
+        try (Socket office = new Socket("127.0.0.1", port)) {
+            Writer out = new OutputStreamWriter(office.getOutputStream(), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+            out.flush();
+            // The key is message_red_dot followed by the signed-in user id 1001, and the wait
+            // ends once the app has stored true there.
+            Idle.until(() -> (Boolean) SPUtils.get(App.mContext, "message_red_dot1001", false));
+        }
+    }
 }
